The seat gift animation does not respect the view's window lifecycle. Once an effect starts, its one-second loop keeps counting, bouncing and dismissing after the seat view leaves the window, and it keeps the view alive until the loop finishes. Effects delivered while the view is detached start playing off-screen at once. When the view comes back, whatever was still on screen does not carry on cleanly. Playback should pause when the view is detached, keeping the queue and the effect in progress with its current number. It should resume from that point when the view is attached again.

Today the playback loop runs on an RxJava interval that startTimers subscribes, and nothing ties it to the view being in a window. onAttachedToWindow and onDetachedFromWindow only call super. The interval is disposed only in the two dismiss branches inside onNext and in stopTimers, which clearDatas calls. So if a seat scrolls away or its screen is torn down in the middle of an effect, the observer keeps firing every second. It steps the count through setGiftNumber, starts new springs in startPollintGifeAnim and eventually posts dissmissCallBack. That callback hides the view and pulls the next queued entry, and the loop starts over.

Take an effect with sum 10 whose shown number is 4 at the moment of detach. With the current lines the number keeps climbing to 10 off-screen. The loop then waits out the display time, which defaults to six waiting ticks when getEffectDisplayTime is 0, posts the dismiss and moves on to the next entry. All of that happens while the user cannot see it. Until the loop finally disposes itself, the subscription holds the anonymous observer and so the layout. The handler also holds dissmissCallBack, an inner class that references the layout, until it runs.

The second gap is on the delivery side. The end of sortEffects starts playback whenever the view is not visible. The layout is GONE after initView and after every dismiss, so an effect pushed through renderGiftEffects while the view is detached immediately subscribes an interval and starts counting with nobody watching. When the view is attached later, the effect has already played or is half done.

What I want is pause and resume, not cancel. clearDatas already exists for throwing everything away, and it records the queued sums with the manager through changeEffectToShowed. Detaching is a different situation: the queue, mCurrentLiveGiftEffect, its current shown number and waitingSecond should all survive, so that attaching again continues from the same place. That rules out calling clearDatas from onDetachedFromWindow, which the code might seem to suggest. It would also hide the view and report sums as shown when they were not.

For state, I track three booleans. mWindowAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mPlaybackPaused records that detaching interrupted a live interval. mDismissPending is true between posting dissmissCallBack and its run. I keep my own attach flag instead of asking the platform, because the class already has a LOLLIPOP-only constructor and I do not want to rely on a newer attach query. The flag starts false, so a layout that is built and bound before it is attached simply queues.

pausePlayback first checks whether mDisposableObserver is live, then calls stopTimers and removes dissmissCallBack from the handler. It jumps the latest viewAnimSpring to its end value of 1 with setCurrentValue, so any half-finished bounce leaves the number and image at resting scale instead of animating into a detached view. It deliberately leaves mCurrentLiveGiftEffect, waitingSecond and mDatas untouched. mPlaybackPaused takes the "was running" answer.

resumePlayback handles three cases in order. If a dismiss was posted but dropped by the detach, it posts it again, because the loop had already disposed itself and only the callback can hide the view and pull the next entry. Otherwise, if a loop was interrupted, it calls startTimers. The observer is disposed, so a fresh interval subscribes and the next tick carries on with the same effect. Otherwise, if anything is queued and the view is not visible, it calls showNextGiftEffect, which covers effects delivered while detached. sortEffects now also requires mWindowAttached before starting playback itself, and its comment says so.

The dismiss flag has to be set exactly where the dismiss is posted. Today that logic exists twice inside onNext: once when the next entry belongs to a different transaction and once when the queue is empty, with identical counting, display-time fallback, logging, posting and disposing. Adding a flag to two copies invites them to drift. So I move the tick body into a method, onPlaybackTick, and the shared wait-then-dismiss part into countDownToDismiss. onNext just calls the former.

The branching stays equivalent. When the next entry has the same transaction, it chains and resets waitingSecond. Every other case at or past the sum counts down. Below the sum, it steps and redraws. The log texts stay as they are. DissmissCallBack.run clears mDismissPending before hiding the view.

clearDatas needs a matching change. After a clear, a paused effect must not come back on the next attach, and a pending dismiss should not fire afterwards. Otherwise it could hide an effect that a fresh renderGiftEffects has just started and skip it forward. clearDatas now removes the callback and resets both flags before clearDatas2. I leave clearDatas2 itself alone, since it is public and does not stop the loop today either. Callers of clearDatas notice only that a dismiss queued just before the clear no longer runs after it.

There are some edge cases. If the view is detached within the first second after startAnim, the view is still GONE, but the interval is live, so mPlaybackPaused is true. On attach the loop restarts and the first tick draws the number, with no double start, because sortEffects stays quiet while detached. If it is detached while a dismiss is pending, the loop is already disposed, so mPlaybackPaused is false and only the dismiss is replayed. If a detach is never followed by an attach, as on teardown, nothing stays subscribed or posted, which is the point. The fraction of a second already elapsed in the interrupted tick is lost, because the restarted interval waits a full second before its first tick. For a gift counter that is harmless.

Under the new lines, the earlier example freezes at 4 with waitingSecond at 0 on detach. On attach, one second later, the number becomes 4 plus the step, then it counts to 10 and waits its display time on screen. An effect with sum 3 that is rendered into a detached, GONE layout stays in mDatas after sortEffects. onAttachedToWindow pops it and startAnim begins the loop, so the user sees it from the beginning.

A Robolectric test should render effects into an attached layout, tick the main looper a few seconds and detach. It should then assert that the observer is disposed, the shown number no longer changes and the queue size is unchanged. After reattaching, it should assert that counting resumes from the frozen value. A second case should detach right after a dismiss is posted and check that reattaching hides the view and starts the next entry. A third should check that clearDatas followed by attach plays nothing.

Comments that become false need updating: the class header, the isVisable note about when sortEffects starts playback, the initView note about the first sortEffects beginning playback, and the DissmissCallBack description. Each of them now mentions the attach condition or the pending flag.

@@ -2,11 +2,13 @@
  * Queues seat gift effects, merges them per transaction and plays them one at a time as a gift
  * image with a rolling count that bounces on a rebound spring. Callers push lists through
  * renderGiftEffects or addEffectList. sortEffects collapses each transaction to its largest unseen
- * sum, and when the view is hidden, showNextGiftEffect pops the head and startAnim starts a
- * one-second RxJava interval on the main thread. Each tick advances the count through
- * setGiftNumber and redraws via startPollintGifeAnim until the sum is reached. It then continues
- * with a queued entry of the same transaction, or waits out the display time and posts
- * DissmissCallBack, which hides the view and pulls the next entry.
+ * sum, and when the view is hidden and attached to a window, showNextGiftEffect pops the head and
+ * startAnim starts a one-second RxJava interval on the main thread. Each tick advances the count
+ * through setGiftNumber and redraws via startPollintGifeAnim until the sum is reached. It then
+ * continues with a queued entry of the same transaction, or waits out the display time and posts
+ * DissmissCallBack, which hides the view and pulls the next entry. Detaching from the window
+ * pauses all of this, keeping the queue, the current effect and its shown number, and attaching
+ * again resumes where it stopped.
  */
 package com.module.chatroom_zy.squeak.live.gift.views;
 
@@ -118,8 +120,27 @@
     protected boolean isChangeEffect = true;
 
     /**
+     * Whether the view is currently attached to a window. Playback only runs while attached;
+     * effects pushed while detached stay queued until onAttachedToWindow.
+     */
+    protected boolean mWindowAttached = false;
+
+    /**
+     * Set when a detach interrupted a running tick loop, so the next attach restarts the loop for
+     * the current effect instead of popping a new one.
+     */
+    protected boolean mPlaybackPaused = false;
+
+    /**
+     * True from posting DissmissCallBack until it runs, so a detach in between can hand the
+     * dismiss on to the next attach instead of losing it.
+     */
+    protected boolean mDismissPending = false;
+
+    /**
      * Visibility is the idle signal: sortEffects only starts playback itself when the view is not
-     * visible, that is, when nothing is currently being shown.
+     * visible, that is, when nothing is currently being shown, and the view is attached to a
+     * window.
      */
     public boolean isVisable() {
         return getVisibility() == View.VISIBLE;
@@ -266,8 +287,9 @@
 
         if (mDatas.size() != 0) {
             // If an effect is already visible, the running tick loop picks up the queue itself,
-            // either by chaining the same transaction or through DissmissCallBack.
-            if (!isVisable()) {
+            // either by chaining the same transaction or through DissmissCallBack. While detached
+            // the queue is only kept, and onAttachedToWindow starts it.
+            if (!isVisable() && mWindowAttached) {
                 showNextGiftEffect();
             }
         }
@@ -304,11 +326,15 @@
 
     /**
      * Hides the view and stops the tick loop, then records the sums of the queued entries with the
-     * manager before discarding them.
+     * manager before discarding them. A dismiss still waiting to run and an effect paused by a
+     * detach are dropped as well, so neither resurfaces on the next attach.
      */
     public void clearDatas() {
         setVisibility(View.GONE);
         stopTimers();
+        handler.removeCallbacks(dissmissCallBack);
+        mDismissPending = false;
+        mPlaybackPaused = false;
         clearDatas2();
     }
 
@@ -323,11 +349,56 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowAttached = true;
+        resumePlayback();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        pausePlayback();
+        mWindowAttached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the tick loop, any posted dismiss and the latest bounce without touching the queue,
+     * the current effect, its shown number or waitingSecond, so resumePlayback can carry on from
+     * the same point.
+     */
+    protected void pausePlayback() {
+        boolean timerRunning = mDisposableObserver != null && !mDisposableObserver.isDisposed();
+        stopTimers();
+        handler.removeCallbacks(dissmissCallBack);
+        if (viewAnimSpring != null) {
+            // Jumping to the end value leaves the number and the image at their resting scale.
+            viewAnimSpring.setCurrentValue(1);
+        }
+        mPlaybackPaused = timerRunning;
+    }
+
+    /**
+     * Continues after an attach: replays a dismiss that the detach dropped, restarts the tick loop
+     * of an interrupted effect, or starts the queue head when nothing is on screen.
+     */
+    protected void resumePlayback() {
+        if (mDismissPending) {
+            // The loop disposed itself when the dismiss was posted; only the callback can hide
+            // the view and pull the next entry.
+            handler.removeCallbacks(dissmissCallBack);
+            handler.post(dissmissCallBack);
+            return;
+        }
+        if (mPlaybackPaused && mCurrentLiveGiftEffect != null) {
+            mPlaybackPaused = false;
+            // The observer was disposed on detach, so a fresh interval subscribes and the next
+            // tick continues with the same effect.
+            startTimers();
+            return;
+        }
+        mPlaybackPaused = false;
+        if (mDatas.size() != 0 && !isVisable()) {
+            showNextGiftEffect();
+        }
     }
 
     /**
@@ -586,65 +657,7 @@
 
                     @Override
                     public void onNext(Object value) {
-                        // Once the shown number reaches the sum, the effect either chains, waits
-                        // or ends; otherwise the number is stepped and redrawn.
-                        if (mCurrentLiveGiftEffect.getCurrentShowNumber() >= mCurrentLiveGiftEffect.getLiveGiftRepeatEffect().getSum()) {//当前显示的数量 达到发送的礼物数量的时候
-                            PartyGiftEffect nextGiftEffect = getNextEffect();
-                            if (nextGiftEffect != null) {
-                                if (nextGiftEffect.getTransactionId() == mCurrentLiveGiftEffect.getTransactionId()) {//下一个对象有传输的序列号和当前播放的序列号一样的话直接播放
-                                    // Chaining replaces the current effect while this same
-                                    // subscription keeps ticking, because startTimers sees a live
-                                    // observer and skips creating one.
-                                    showNextGiftEffect();
-
-                                    waitingSecond = 0;
-                                } else {//不相等的情况
-                                    ++waitingSecond;//等待特效的时间
-                                    int time = mCurrentLiveGiftEffect.getEffectDisplayTime();
-                                    if (time == 0) {
-                                        time = PARTY_GIFT_EFFECT_DISPLAY_TIME;
-                                    }
-                                    // Converts milliseconds to seconds, matching one tick per
-                                    // second. The default 6000 ms gives 6.0, so the dismiss fires
-                                    // on the sixth waiting tick; 2500 ms gives 2.5, so it fires on
-                                    // the third.
-                                    float waitingSecond1 = time * 1.0f / 1000;
-                                    Ln.i("waitingSecond1 %s,giftname = %s", waitingSecond1, (mCurrentLiveGiftEffect.getLiveGiftEffectResource() != null ? mCurrentLiveGiftEffect.getLiveGiftEffectResource().getGiftName() : null));
-                                    if (waitingSecond >= waitingSecond1) {//等待时间 达到 特效需要关闭的时间
-                                        Ln.i("关闭 waitingSecond1 %s,giftname = %s,waitingSecond=%s，配置的时间 %s", waitingSecond1, (mCurrentLiveGiftEffect.getLiveGiftEffectResource() != null ? mCurrentLiveGiftEffect.getLiveGiftEffectResource().getGiftName() : null), waitingSecond, mCurrentLiveGiftEffect.getEffectDisplayTime());
-                                        waitingSecond = 0;
-                                        //接下来要播放的特效不等于当前的，就隐藏当前这个view
-                                        handler.removeCallbacks(dissmissCallBack);
-                                        // Clearing any pending copy first keeps a single dismiss
-                                        // queued.
-                                        handler.post(dissmissCallBack);
-                                        // The loop ends here; DissmissCallBack starts the next
-                                        // effect, which subscribes a new interval through
-                                        // startAnim.
-                                        mDisposableObserver.dispose();
-                                    }
-                                }
-                            } else {
-                                //这是这个特效最后一个了
-                                ++waitingSecond;//等待特效的时间
-                                int time = mCurrentLiveGiftEffect.getEffectDisplayTime();
-                                if (time == 0) {
-                                    time = PARTY_GIFT_EFFECT_DISPLAY_TIME;
-                                }
-                                float waitingSecond1 = time * 1.0f / 1000;
-                                Ln.i("waitingSecond1 %s,giftname = %s", waitingSecond1, (mCurrentLiveGiftEffect.getLiveGiftEffectResource() != null ? mCurrentLiveGiftEffect.getLiveGiftEffectResource().getGiftName() : null));
-                                if (waitingSecond >= waitingSecond1) {//当前等待的时间 大于等于 当前特效需要等待的时间
-                                    Ln.i("关闭 waitingSecond1 %s,giftname = %s,waitingSecond=%s，配置的时间 %s", waitingSecond1, (mCurrentLiveGiftEffect.getLiveGiftEffectResource() != null ? mCurrentLiveGiftEffect.getLiveGiftEffectResource().getGiftName() : null), waitingSecond, mCurrentLiveGiftEffect.getEffectDisplayTime());
-                                    waitingSecond = 0;
-                                    handler.removeCallbacks(dissmissCallBack);
-                                    handler.post(dissmissCallBack);//消失
-                                    mDisposableObserver.dispose();
-                                }
-                            }
-                        } else {
-                            setGiftNumber(mCurrentLiveGiftEffect);//更新显示效果
-                            startPollintGifeAnim();//如果没有结束
-                        }
+                        onPlaybackTick();
                     }
 
                     @Override
@@ -664,14 +677,72 @@
     }
 
     /**
-     * Posted by the tick loop when an effect's display time runs out: it hides the view, then
-     * plays the queue head. Because the observer was just disposed, that play starts a new
-     * interval.
+     * One step of the playback loop, run on the main thread once a second. Once the shown number
+     * reaches the sum, the effect either chains to a queued entry of the same transaction or
+     * counts down towards its dismiss; otherwise the number is stepped and redrawn.
+     */
+    protected void onPlaybackTick() {
+        if (mCurrentLiveGiftEffect.getCurrentShowNumber() >= mCurrentLiveGiftEffect.getLiveGiftRepeatEffect().getSum()) {//当前显示的数量 达到发送的礼物数量的时候
+            PartyGiftEffect nextGiftEffect = getNextEffect();
+            if (nextGiftEffect != null
+                    && nextGiftEffect.getTransactionId() == mCurrentLiveGiftEffect.getTransactionId()) {//下一个对象有传输的序列号和当前播放的序列号一样的话直接播放
+                // Chaining replaces the current effect while this same subscription keeps
+                // ticking, because startTimers sees a live observer and skips creating one.
+                showNextGiftEffect();
+
+                waitingSecond = 0;
+            } else {
+                // Either a different transaction is queued next or this is the last entry; both
+                // wait out the display time the same way.
+                countDownToDismiss();
+            }
+        } else {
+            setGiftNumber(mCurrentLiveGiftEffect);//更新显示效果
+            startPollintGifeAnim();//如果没有结束
+        }
+    }
+
+    /**
+     * Counts one waiting tick for an effect whose number has reached its sum. Once the display
+     * time is used up, it posts DissmissCallBack, marks it pending and ends the loop.
+     */
+    private void countDownToDismiss() {
+        ++waitingSecond;//等待特效的时间
+        int time = mCurrentLiveGiftEffect.getEffectDisplayTime();
+        if (time == 0) {
+            time = PARTY_GIFT_EFFECT_DISPLAY_TIME;
+        }
+        // Converts milliseconds to seconds, matching one tick per second. The default 6000 ms
+        // gives 6.0, so the dismiss fires on the sixth waiting tick; 2500 ms gives 2.5, so it
+        // fires on the third.
+        float waitingSecond1 = time * 1.0f / 1000;
+        String giftName = mCurrentLiveGiftEffect.getLiveGiftEffectResource() != null ? mCurrentLiveGiftEffect.getLiveGiftEffectResource().getGiftName() : null;
+        Ln.i("waitingSecond1 %s,giftname = %s", waitingSecond1, giftName);
+        if (waitingSecond >= waitingSecond1) {//等待时间 达到 特效需要关闭的时间
+            Ln.i("关闭 waitingSecond1 %s,giftname = %s,waitingSecond=%s，配置的时间 %s", waitingSecond1, giftName, waitingSecond, mCurrentLiveGiftEffect.getEffectDisplayTime());
+            waitingSecond = 0;
+            // Clearing any pending copy first keeps a single dismiss queued; the pending flag lets
+            // a detach before it runs hand it on to the next attach.
+            handler.removeCallbacks(dissmissCallBack);
+            mDismissPending = true;
+            handler.post(dissmissCallBack);//消失
+            // The loop ends here; DissmissCallBack starts the next effect, which subscribes a new
+            // interval through startAnim.
+            mDisposableObserver.dispose();
+        }
+    }
+
+    /**
+     * Posted by the tick loop when an effect's display time runs out: it clears the pending flag,
+     * hides the view, then plays the queue head. Because the observer was just disposed, that play
+     * starts a new interval. A detach removes it before it runs, and the next attach posts it
+     * again.
      */
     class DissmissCallBack implements Runnable {
 
         @Override
         public void run() {
+            mDismissPending = false;
             setVisibility(GONE);
             showNextGiftEffect();
             Ln.d("emotion - showNextGiftEffect");
@@ -733,8 +804,9 @@
     protected static final int PARTY_GIFT_EFFECT_DISPLAY_TIME = 6 * 1000;
 
     /**
-     * Inflates the layout into this view and looks up its children. The view starts GONE, so the
-     * first sortEffects sees it as idle and begins playback.
+     * Inflates the layout into this view and looks up its children. The view starts GONE, so once
+     * it is attached, the first sortEffects, or onAttachedToWindow for effects queued earlier,
+     * sees it as idle and begins playback.
      */
     public void initView(Context context) {
         inflate(context, R.layout.view_smoke_gitf_animtion, this);
